Page keys for multi-step flows, such as registration and real-name verification, are written as a flow name, an underscore and a step name. Nothing in the class exposes that structure. The flow prefixes are retyped inside each literal, so one step can silently drift from its siblings. Any code that wants to group pages by flow has to split the strings by hand. I would like the flow names and the separator to be defined once, and to be able to ask a page key for its flow, for its step, and whether it belongs to a given flow. All existing key values must stay exactly as they are.

The class is a flat list of public static final String fields holding Chinese page titles. Most are single pages, like home as 首页 or myBills as 我的账单. Four belong to multi-step flows and follow a convention that only comments describe. The convention is flow name, underscore, step name. registerPhone and registerCode both start with 注册, and verifyTemporary and verifyUploadPhotos both start with 实名认证. The comments already stress that these pairs must share a prefix. Yet each prefix is typed out again in every literal, and the separator appears only as a character inside the strings.

That causes two gaps. First, a typo in one step's prefix would split a flow in two, and nothing would notice. The comment above the first constant already warns that a single differing character breaks string comparison. Second, any code that wants to know which flow a page belongs to must know the underscore rule and split the string itself. That spreads the convention through the program instead of keeping it beside the keys.

I want the convention to live in the class. I will add a stepSeparator constant holding "_". I will add registerFlow holding 注册, placed next to the registration steps, and verifyFlow holding 实名认证, placed next to the verification steps. The four step keys then become concatenations such as registerFlow + stepSeparator + "输入电话号码". This matters for compatibility. A concatenation of constant variables and string literals is still a compile-time constant expression in Java. So registerPhone keeps the exact value 注册_输入电话号码, callers keep inlining it, and switch statements over these keys still compile. The comments above the two groups now describe the separator and flow constants instead of a bare underscore. I also reword the file header, because it currently says the class has no logic.

The logic is three small static helpers at the end of the class. flowOf returns the text before the first separator, or the whole key when there is none. stepOf returns the text after the first separator, or null when the key names a single page. isStepOf checks whether a key starts with the given flow followed by the separator.

I considered an enum of flows, or a map from each step to its flow. Either would add a second list that must be kept in step with the literals, which is the very drift the header warns about. Deriving the flow from the string keeps the key as the single source of truth.

Some examples make the behaviour concrete. Today flowOf(registerPhone) has no equivalent, and a caller splitting by hand gets 注册 and 输入电话号码. With the helpers, flowOf(registerPhone) is 注册, stepOf(registerPhone) is 输入电话号码, and isStepOf(registerCode, registerFlow) is true. For a plain page, flowOf(home) is 首页, stepOf(home) is null and isStepOf(home, registerFlow) is false. I chose null rather than an empty string for a missing step. That way a caller cannot confuse "no step" with a step that happens to be blank.

The edge cases are mostly about the separator. isStepOf appends the separator to the flow before comparing. So a partial flow such as 注 does not match 注册_输入验证码, and 实名 does not match the verification keys. flowOf and stepOf split at the first separator only, so a step name that contained an underscore would keep it in the step part. None of the present keys contain an underscore outside the flow boundary, so no single page is misread as a flow. Passing null as the key throws a NullPointerException, just as calling indexOf or startsWith on null would. I keep that behaviour rather than invent a fallback value.

Nothing else needs to change. No existing field is renamed and no value changes, and the new members are purely additive. Classes that inlined the old literals get the same text after a rebuild. The header notes that several values repeat text kept in another configuration class. That still holds, and I leave it alone.

A test should pin down a few things. Each of the four step keys should still equal its original literal character for character. flowOf should return registerFlow for both registration steps and verifyFlow for both verification steps. stepOf should return null for a single page like home or myBills. isStepOf should reject a flow prefix that is not followed by the separator.

@@ -1,6 +1,7 @@
 /*
  * Holds Chinese page-title strings, each under an English constant name, as public static final
- * fields with no logic. Because they are compile-time constants, their text is copied into every
+ * fields, plus a few helpers that split multi-step keys into flow and step. Because the fields are
+ * compile-time constants, their text is copied into every
  * class that reads them, so editing a value needs those classes rebuilt as well. Several values
  * repeat text found in ResourceConfig.MenuLabels, such as 我的账单 and 我的合同, but the two sets are
  * separate literals and must be edited together to stay equal.
@@ -20,10 +21,19 @@
     public static final String reserveTerms = "预定条款";
     public static final String orderPay = "订单支付";
     /**
-     * Multi-step flows are written as flow name, underscore, step name; registerPhone and
-     * registerCode share the 注册 prefix and differ only after the underscore.
+     * Separator between the flow name and the step name in multi-step page keys.
      */
-    public static final String registerPhone = "注册_输入电话号码";
+    public static final String stepSeparator = "_";
+    /**
+     * Flow name shared by the registration steps.
+     */
+    public static final String registerFlow = "注册";
+    /**
+     * Multi-step flows are written as flow name, stepSeparator, step name; registerPhone and
+     * registerCode are built from registerFlow and differ only after the separator. The
+     * concatenation is still a compile-time constant, so the values are unchanged.
+     */
+    public static final String registerPhone = registerFlow + stepSeparator + "输入电话号码";
     public static final String activityDetail = "活动详情";
     public static final String complaintSuggestion = "投诉建议";
     public static final String myCollection = "我的收藏";
@@ -34,10 +44,14 @@
     public static final String myComplaints = "我的投诉";
     public static final String myRepairs = "我的报修";
     /**
-     * Same pattern as registration: verifyTemporary and verifyUploadPhotos share the 实名认证 prefix
-     * and differ only in the step after the underscore.
+     * Flow name shared by the real-name verification steps.
      */
-    public static final String verifyTemporary = "实名认证_临时认证";
+    public static final String verifyFlow = "实名认证";
+    /**
+     * Same pattern as registration: verifyTemporary and verifyUploadPhotos are built from
+     * verifyFlow and differ only in the step after stepSeparator.
+     */
+    public static final String verifyTemporary = verifyFlow + stepSeparator + "临时认证";
     public static final String changeEmail = "修改邮箱";
     public static final String appointmentHistory = "历史约看";
     public static final String privacyPolicy = "隐私政策";
@@ -61,7 +75,7 @@
     public static final String myReservations = "我的预定";
     public static final String billHistory = "历史账单";
     public static final String paySuccess = "支付成功";
-    public static final String verifyUploadPhotos = "实名认证_上传图片";
+    public static final String verifyUploadPhotos = verifyFlow + stepSeparator + "上传图片";
     public static final String allStores = "全部门店";
     public static final String systemMessageList = "系统消息列表页";
     public static final String leaseTerm = "租期信息";
@@ -69,8 +83,34 @@
     public static final String smartLock = "智能门锁";
     public static final String systemMessageDetail = "系统消息详情页";
     public static final String payType = "付款方式";
-    public static final String registerCode = "注册_输入验证码";
+    public static final String registerCode = registerFlow + stepSeparator + "输入验证码";
     public static final String infoConfirm = "信息确认";
     public static final String billPay = "账单支付";
     public static final String contractTerms = "合同条款及公约";
+
+    /**
+     * Returns the flow part of a page key, the text before the first stepSeparator, or the whole
+     * key when it names a single page.
+     */
+    public static String flowOf(String pageKey) {
+        int index = pageKey.indexOf(stepSeparator);
+        return index < 0 ? pageKey : pageKey.substring(0, index);
+    }
+
+    /**
+     * Returns the step part of a page key, the text after the first stepSeparator, or null when
+     * the key names a single page.
+     */
+    public static String stepOf(String pageKey) {
+        int index = pageKey.indexOf(stepSeparator);
+        return index < 0 ? null : pageKey.substring(index + stepSeparator.length());
+    }
+
+    /**
+     * Returns whether a page key is a step of the given flow, that is, whether it starts with the
+     * flow name directly followed by stepSeparator.
+     */
+    public static boolean isStepOf(String pageKey, String flow) {
+        return pageKey.startsWith(flow + stepSeparator);
+    }
 }
